Barcodes that need more room than the requested size never appear. When the writer returns a matrix bigger than the requested width or height, drawing into the fixed-size bitmap fails. The request is silently dropped and the target view keeps whatever it showed before. This can happen with long content or a small requested size. Drawing is also slow, because it makes one bitmap call per pixel. A barcode should be drawn whenever it can be encoded, at whatever size it needs, and drawing should not cost one call per pixel.

Today doInBackground creates a bitmap of exactly request.width by request.height before it looks at the matrix. It then walks the matrix column by column and calls bmp.setPixel for every cell, black for a set bit and white for a clear one. The loop bounds come from matrix.getWidth() and matrix.getHeight(), not from the bitmap. The comment above the loop already admits the consequence. If the matrix is larger than the requested bitmap, setPixel throws, the catch swallows it and the request disappears.

A larger matrix is not an odd corner. The zxing writers probably treat the requested size as a minimum. A one-dimensional code whose bars need more columns than were asked for, or a QR code asked to fit in fewer pixels than its modules plus quiet zone, probably comes back wider or taller than the request. The encoding succeeded in those cases, and the barcode is fine. The only thing that fails is our own copy into a bitmap we sized too early.

For the user, the symptom is quiet. onPostExecute only touches views whose tag matches a result. A dropped request produces no result, so the view is left as it was, visible or not, showing a stale image or nothing. The branch that hides a view when the bitmap is null never runs for these cases, because no BarcodeBitmap is created for them at all.

The second weakness sits in the same lines. One setPixel call per pixel on a 300 by 300 code is 90,000 calls, each with bounds checks inside the framework. This is the worker thread, so it does not freeze the UI. It still delays every barcode in the batch, because all results are delivered together in onPostExecute.

The fix I want is to let the matrix decide the bitmap's size. I will gather the pixels into one int array in row-major order and hand it to the bitmap in a single setPixels call. I will put this conversion in its own static method, toBitmap(BitMatrix), placed just before onPostExecute. It only depends on the matrix, has no reason to touch the task's state, and is easy to test on its own with a hand-built BitMatrix. The row-major order matters. setPixels takes an offset and a stride, so for the whole bitmap the offset is 0, the stride is the width, and pixel (x, y) lives at y * width + x. I will make the loops run y outside and x inside to fill the array in that order, the reverse of the present column-first walk.

I considered two alternatives. One is to keep the requested size and scale the matrix down into it with Bitmap.createScaledBitmap. Scaling a barcode down to an arbitrary size without filtering drops whole bars or modules, and with filtering it blurs them. Either way a scanner may no longer read it. The other is to keep the current loop but clip it to the bitmap. That draws a truncated barcode, which is worse than drawing none. Drawing at the matrix's own size keeps every module crisp. The ImageView then does the fitting, and with the usual scale types it will probably shrink or stretch the image to its bounds at display time. I will say so in a short comment next to setImageBitmap, so nobody later "fixes" the size mismatch back.

Here is one example. A request of 200 by 200 that the writer answers with a 200 by 200 matrix behaves the same as before in every visible way. The bitmap is 200 by 200 ARGB_8888, the same cells are black and white, and the result carries the same tag. The only difference is that 40,000 setPixel calls become one setPixels call over a 40,000-entry array.

Now take a request of 100 by 50 for a code the writer has to render 160 columns wide. Today the bitmap is 100 by 50, setPixel(100, 0, …) throws an IllegalArgumentException, and the request is dropped, so the matching view stays unchanged. With the change, the bitmap is 160 by 50 and the result is added under the request's content as its tag. onPostExecute then sets that bitmap on every view with the same tag and makes those views visible.

So the behaviour callers notice changes in only one direction. Requests that used to vanish now produce a bitmap, and that bitmap can be larger than the width and height they passed. Requests that already worked give the same pixels at the same size. The constructor, the public fields and the inner classes keep their names and shapes. The activity that builds the task with new BarcodeTask(imageViews) and then queues requests needs no change.

Several comments become false and must be mended. The class header says doInBackground turns each request into a black and white ARGB bitmap. I will extend it to say the bitmap has the matrix's size and can be larger than requested, while keeping the sentence about dropped requests, which is still true for encode failures. The comment above the old loop goes away with the loop, replaced by a two-line note on why the bitmap follows the matrix. In the catch I will add a line saying what still lands there: a request the writer rejects, or one whose bitmap cannot be created. I will keep the existing line below it. The BarcodeRequest constructor's javadoc should state that width and height are the size asked of the writer, not a guarantee. The bitmap field of BarcodeBitmap should note that its size follows the matrix.

Some edge cases remain. A matrix smaller than the request would now give a smaller bitmap instead of one padded with transparent pixels on the right and bottom. Today the unset area of a fresh ARGB_8888 bitmap stays transparent, so a smaller bitmap is, if anything, cleaner. As far as I know the writers do not return smaller matrices anyway. The int array is width times height, the same number of pixels the bitmap itself holds, so it roughly doubles peak memory for one barcode at a time. For barcode sizes that is acceptable. An OutOfMemoryError is an Error, not an Exception, so the catch would not hide it, exactly as today. A request whose content the writer rejects still throws from encode and is still dropped, and the empty-input case still returns an empty array.

A test should pin down four things. First, toBitmap on a hand-built BitMatrix with a few set bits gives black exactly at those (x, y) positions and white elsewhere, which checks that x and y are not swapped in the row-major fill. Second, the bitmap's width and height equal the matrix's. Third, doInBackground given a request smaller than the code needs now returns one BarcodeBitmap whose tag is the content, where before it returned an empty array. Fourth, a request whose matrix matches the requested size still yields a bitmap of exactly that size with the same pixels the old loop produced.

@@ -1,9 +1,10 @@
 /*
  * Renders barcodes off the UI thread and shows each one on the ImageViews whose tag equals its
- * content. doInBackground encodes every BarcodeRequest with the shared Writer into a black and
- * white ARGB bitmap. onPostExecute, on the UI thread, matches the results to views by tag. A
- * request that fails to encode or draw is dropped, so a view with no matching result is left as it
- * was.
+ * content. doInBackground encodes every BarcodeRequest with the shared Writer and turns the
+ * resulting matrix into a black and white ARGB bitmap of the matrix's own size, which can be larger
+ * than the requested size when the code needs more room; the ImageView scales it for display.
+ * onPostExecute, on the UI thread, matches the results to views by tag. A request that fails to
+ * encode or draw is dropped, so a view with no matching result is left as it was.
  */
 package app.util;
 
@@ -42,19 +43,12 @@
                 BitMatrix matrix = writer.encode(
                 	request.content, request.format, request.width,
                 		request.height);
-                Bitmap bmp = Bitmap.createBitmap(
-                	request.width, request.height, Bitmap.Config.ARGB_8888);
-                // Pixels are copied one by one, set bits as black and clear bits as white. If the
-                // matrix is larger than the requested bitmap, setPixel throws and the catch drops
-                // that request.
-                for (int i = 0; i < matrix.getWidth(); i++) {
-                    for (int j = 0; j < matrix.getHeight(); j++) {
-                        bmp.setPixel(i, j, matrix.get(i, j) ?
-                        		Color.BLACK : Color.WHITE);
-                    }
-                }
+                // The bitmap follows the matrix, not the request, so a code that needs more room
+                // than was asked for is still drawn instead of being dropped.
+                Bitmap bmp = toBitmap(matrix);
                 result.add(new BarcodeTask.BarcodeBitmap(request.content, bmp));
             } catch (Exception e) {
+                // Only a request the writer rejects, or whose bitmap cannot be created, ends here.
                 // nếu ko dc thì ko add
             }
         }
@@ -62,6 +56,30 @@
         // Failed requests leave no placeholder, so the array can be shorter than the request list.
         // Zero requests give an empty array.
         return result.toArray(new BarcodeBitmap[]{});
+    }
+
+    /**
+     * Draws a BitMatrix as a black and white ARGB bitmap of the matrix's own size, set bits black
+     * and clear bits white. The pixels are gathered row by row into one int buffer and handed to
+     * the bitmap in a single setPixels call, rather than one setPixel call per pixel.
+     *
+     * @param matrix the encoded barcode
+     * @return a new bitmap with the same width and height as the matrix
+     */
+    public static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ?
+                		Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
     @Override
@@ -72,6 +90,7 @@
                 // view whose tag is not an equal String is never matched.
                 if (barcodeBitmap.tag.equals(imageView.getTag())) {
                     if (barcodeBitmap.bitmap != null) {
+                        // The bitmap may be larger than requested; the view's scale type fits it.
                         imageView.setImageBitmap(barcodeBitmap.bitmap);
                         imageView.setVisibility(View.VISIBLE);
                     } else {
@@ -93,6 +112,8 @@
     	/**
     	 * Because this is an inner class, a request needs an enclosing BarcodeTask, as in task.new
     	 * BarcodeRequest(...). The content also serves as the tag that selects the target views.
+    	 * The width and height are passed to the writer as the wanted size. When the code needs more
+    	 * room the writer returns a larger matrix and the bitmap is drawn at that larger size.
     	 */
     	public BarcodeRequest(BarcodeFormat format, String content, int width, int height){
     		this.format	 = format;
@@ -104,6 +125,8 @@
     
     public class BarcodeBitmap{
         public String tag;
+        // Drawn at the encoded matrix's size, which can be larger than the size the request asked
+        // for.
         public Bitmap bitmap;
         public BarcodeBitmap(String tag, Bitmap bitmap) {
             this.tag = tag;
